CPU monitoring takes a new reading 100 ms after the last one, and nobody using the monitor can change that. On Android O and later each reading comes from `top`, so the measuring itself loads the device it is meant to observe, and a long round suffers from it throughout.

Let callers choose a longer pause between CPU readings, in milliseconds. Anyone who chooses nothing keeps today's pace, and anything under 100 ms counts as 100 ms. A new value should hold from the next scheduled reading and across later rounds. Even with a long pause, the first reading should still come promptly after starting. Memory sampling stays as it is.

The CPU loop keeps itself alive by posting message 1 again at the end of each pass, and the delay it passes is the literal `100L`. Nothing outside the handler can influence that number. For a short measurement it is a sensible pace, but a caller who wants to watch CPU over several minutes has no gentler choice than not monitoring at all.

The pace matters more for CPU than for memory because of where the reading comes from. The class comment says CPU comes from `top` on Android O and later, and starting an external tool several times a second costs CPU time of its own. That cost lands on the device while its load is being judged. On older versions the figures come from `/proc` counters, which are cheap to read, though a longer window between two reads probably gives a steadier figure there too. Memory shares the looper but has no comparable reason to slow down, so I leave its 100 ms alone instead of introducing one setting that drags both loops along.

I want a setter that stores the pause and a repost that reads the stored value. The alternative is a parameter on `startCpuMonitor`, but the pause is a property of how the device should be observed, not of one particular start. The performance manager already starts, stops and reads the monitor round after round, and a stored value survives that cycle without every start having to carry it. Its present call takes no argument and goes on meaning what it means now.

The value is written on whichever thread the caller uses and read on the handler thread, so the field has to be volatile. I do not want the setter to touch the message queue. If it dropped the waiting message and posted a fresh one while the handler was in the middle of a reading, that reading would then post its own successor and two loops would run side by side. Letting the next repost pick up the value is simpler and cannot double anything. The price is that a pause already under way finishes at its old length.

Bad input needs a rule. Zero or a negative number would make the loop post itself again with no pause, which is the very load this is meant to reduce, so anything below 100 becomes 100. I prefer that to throwing, since a monitoring aid should not bring down the app over a setting. Taking an `int` also closes the other end: a huge `long` delay added to the uptime clock could overflow and fire at once, while the largest `int` is merely a pause of some weeks.

The first reading after a start deserves separate thought. `startCpuMonitor` posts its first message with 100 ms as well, and using the configured pause there would look consistent. With a pause of 5000, though, a round lasting three seconds would end with no CPU reading at all. Keeping the first delay fixed gives such a round one reading, so I keep it and say why next to it.

Some numbers. The pause runs from the end of one reading to the start of the next, so if a reading takes 200 ms, the present loop begins one roughly every 300 ms. With the pause set to 1000 it begins one roughly every 1200 ms, a quarter as many. Passing 20 or -5 stores 100, which is today's pace. Fewer readings also mean a brief spike can slip between them and lower the reported peak, and changing the pause mid-round gives the denser stretch more weight in an average, so the setter's comment should advise setting it between rounds.

A test should pin down that an untouched monitor reposts after 100 ms, that 1000 is honoured from the next repost, that 99, 0 and a negative value all behave as 100, and that the first reading is due 100 ms after a start whatever the pause. It still has to be checked that stopping discards a message waiting out a long pause, because one that outlived a stop and a restart would find the flag set again.

@@ -3,7 +3,8 @@
  * synchronized lists, from which averages and peaks are computed. initMonitor must run first: it
  * builds the HandlerThread and Handler, and until they exist the start methods do nothing. Once a
  * loop is started, message 1 reads CPU and message 2 reads PSS memory, and each reposts itself
- * every 100 ms until the matching stop method clears its flag. CPU comes from top on Android O and
+ * until the matching stop method clears its flag: memory after 100 ms, and CPU after the pause set
+ * with setCpuSampleInterval, 100 ms unless changed. CPU comes from top on Android O and
  * later, and from /proc counters before that. Callers read the averages and peaks, then clear the
  * lists before the next round.
  */
@@ -63,6 +64,16 @@
 
     //cpu和mem是否正在监测
     private static boolean cpuMonitoring, memMonitoring;
+
+    /**
+     * Shortest pause allowed between CPU readings, in ms; it is also the default.
+     */
+    private static final int MIN_CPU_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Pause between the end of one CPU reading and the start of the next, in ms. Volatile because
+     * callers set it from their own thread while the handler thread reads it.
+     */
+    private static volatile int cpuSampleIntervalMs = MIN_CPU_SAMPLE_INTERVAL_MS;
 
     /**
      * 清空cpu采样数据
@@ -376,7 +387,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Each sample reposts itself 100 ms later while its flag is set; if the app
+                    // Each sample reposts itself while its flag is set, CPU after the configured
+                    // pause and memory after 100 ms; if the app
                     // info check fails, the sample is skipped but the loop keeps going.
                     if (msg.what == 1){
                         // A cleared flag ends the loop by not reposting.
@@ -387,7 +399,8 @@
                         if (CommonUtils.isBaseAppInfoValid()){
                             CpuAndMemoryInfo.getCpuUsage();
                         }
-                        monitorHandler.sendEmptyMessageDelayed(1, 100L);
+                        // Read on every pass, so a changed pause applies from the next repost.
+                        monitorHandler.sendEmptyMessageDelayed(1, cpuSampleIntervalMs);
                     } else if (msg.what == 2){
                         if (!memMonitoring){
                             return;
@@ -403,10 +416,26 @@
         }
     }
 
+    /**
+     * 设置 CPU 采样间隔
+     *
+     * A longer pause lowers the load that sampling itself puts on the device, but short spikes may
+     * be missed. The value is kept across stop and start. It is best set between rounds, because a
+     * change during a round gives the more densely sampled part more weight in the average.
+     *
+     * @param intervalMs 采样间隔（毫秒），小于 100 时按 100 处理
+     */
+    public static void setCpuSampleInterval(int intervalMs) {
+        // Only the value is stored here; reposting from this thread could start a second loop.
+        cpuSampleIntervalMs = Math.max(intervalMs, MIN_CPU_SAMPLE_INTERVAL_MS);
+    }
+
     public static void startCpuMonitor(){
         // Does nothing until initMonitor has created the handler.
         if (monitorHandler != null) {
             cpuMonitoring = true;
+            // The first reading does not wait for the configured pause, so that a short round
+            // still gets one when the pause is long.
             monitorHandler.sendEmptyMessageDelayed(1, 100L);
         }
     }
